The task detail screen loses everything it shows whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Each time, it sends the cpaInfo request again and shows an empty title, price and page until the reply arrives. If that repeat request fails, the user is left with a blank screen for a task they were just reading.

Once a task's detail has loaded, a recreated screen should show the same title, price and content straight away, without asking the server again. Very large content should not put state saving at risk.

Today `onActivityCreate` ignores the `Bundle` it receives and always calls `requestData`. That method builds a `CpaInfoRequest` from the `cid` extra and the stored token, signs it, and posts it to `HttpUrls.cpaInfo`. The views are only filled inside `onSuccess`, and only when `bean.IsSuccess()` holds and the body is non-null. After a rotation the activity is rebuilt. The three views come back empty, and the screen depends entirely on a second network round trip. A reply without code "200" leaves the screen unchanged. An error goes to `error(response)`. Either way the user loses the detail they had a moment ago, even though nothing about the task has changed.

The fix is to remember what was last shown and hand it back through the saved instance state. The question is what exactly to remember. I could keep the `CpaListBean` itself, but I don't know that it is `Parcelable` or `Serializable`, and making it so would mean touching another file. I could store the raw title, price and content and rebuild the rest. But the price getter's type is not something I want to depend on, and the content would have to go through `AppConfig.getStringToImg` and `webViewImgAuto` again. Instead I keep exactly what reaches the views: the title as a `CharSequence` (whatever `getTitle` returns already goes into `setText`), the price text as the finished string `"+" + data.getPrice() + "元"`, and the final HTML string passed to `loadDataWithBaseURL`. All three fit a `Bundle` directly. Restoring them needs no knowledge of the bean, and the HTML is not processed twice.

To avoid two copies of the view-filling code, the three `findView` calls move into one private `showDetail` method. It takes those three values, stores them in fields and fills the views. `onSuccess` calls it with values built from the bean, and the restore path calls it with values read from the bundle. What the user sees on success does not change. A price of 1.5 still shows as "+1.5元", and the WebView still loads the processed HTML with a null base URL, "text/html" and "utf-8".

`onActivityCreate` then chooses between two paths. If a saved bundle exists and holds an HTML string, it calls `showDetail` with the saved values and skips the request. Otherwise it calls `requestData` as before. I key the decision on the HTML entry because that is only written once a successful reply has been shown. A screen that was recreated before its first reply, or after only a failed reply, has no saved HTML, so it requests again. That is the right result, since there is nothing to restore.

The saving side overrides `onSaveInstanceState`. It calls `super` first so `BaseActivity` and the framework keep whatever state they save. Then it writes the three values only when `html` is non-null. I assume `BaseActivity` does not widen or finalise this method, which probably holds but still needs a check when compiling.

There is one real edge case here. Saved state goes through a binder transaction, and a long task page with inline images could be large enough to hit the transaction size limit and crash. So I cap the saved HTML at 100000 characters. Above that cap nothing is saved, and the recreated screen falls back to requesting again, which is today's behaviour. A cap on the HTML alone is enough, because the title and price text are short.

Two examples. First, a task loads with title "下载试玩", price 1.5 and some content, and the user rotates the device. Today the new instance shows empty views, posts cpaInfo again, and fills them only if that reply succeeds. With the change, `onSaveInstanceState` stores "下载试玩", "+1.5元" and the processed HTML. The new instance shows them immediately and sends no request. Second, the first reply comes back without code "200" and then the device rotates. Nothing was stored, so both today and after the change the new instance posts the request again.

The file header comment says `onActivityCreate` calls `requestData`. That is no longer always true, so I reword it to describe the restore path and the size cap. The comment inside `onSuccess` about price formatting and the content pipeline stays accurate, because the same expressions now feed `showDetail`. Callers are unaffected. The list fragment still starts this activity with `startMyActivity`, and the test that checks the started component's class name still gets `CpaDetailActivity`. The `cid` extra, the request fields and the sign order are untouched.

A test should pin down three things. After a successful reply and a recreation with the saved bundle, the title and price views show the same text and no second cpaInfo request is sent. A recreation with no saved HTML sends the request. HTML longer than the cap is not written to the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows one task's title, reward and HTML content. onActivityCreate calls requestData, which signs
- * a CpaInfoRequest, posts it to cpaInfo and fills the views when the reply succeeds. Network
- * errors go to BaseActivity's error.
+ * Shows one task's title, reward and HTML content. onActivityCreate restores the last shown detail
+ * from the saved state when there is one, and otherwise calls requestData, which signs a
+ * CpaInfoRequest, posts it to cpaInfo and fills the views when the reply succeeds. Network errors
+ * go to BaseActivity's error. Content longer than MAX_SAVED_HTML_LENGTH is not saved, so such a
+ * screen requests again after being recreated.
  */
 package com.app.ui.activity.cpa;
 
@@ -28,6 +30,17 @@
  * 任务详情 of the task in extra cid
  */
 public class CpaDetailActivity extends BaseActivity<String> {
+    private static final String STATE_TITLE = "cpa_title";
+    private static final String STATE_PRICE = "cpa_price";
+    private static final String STATE_HTML = "cpa_html";
+    /** Larger pages are not put in the saved state, to stay clear of the binder size limit. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /** The detail last shown, kept so a recreated screen can show it without a new request. */
+    private CharSequence title;
+    private String priceText;
+    private String html;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.cpa_detail_layout;
@@ -40,7 +53,13 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+            showDetail(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_HTML));
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -65,9 +84,8 @@
                             // passes through AppConfig.getStringToImg and then webViewImgAuto, and
                             // is loaded with a null base URL, which Android treats as about:blank.
                             CpaListBean data = bean.getBody();
-                            ((TextView) findView(R.id.cpa_title)).setText(data.getTitle());
-                            ((TextView) findView(R.id.cpa_price)).setText("+" + data.getPrice() + "元");
-                            ((WebView) findView(R.id.cpa_webview)).loadDataWithBaseURL(null, AppConfig.webViewImgAuto(AppConfig.getStringToImg(data.getContent())), "text/html", "utf-8", null);
+                            showDetail(data.getTitle(), "+" + data.getPrice() + "元",
+                                    AppConfig.webViewImgAuto(AppConfig.getStringToImg(data.getContent())));
                         }
                     }
 
@@ -77,4 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Fills the views with the given detail and remembers it for onSaveInstanceState.
+     */
+    private void showDetail(CharSequence title, String priceText, String html) {
+        this.title = title;
+        this.priceText = priceText;
+        this.html = html;
+        ((TextView) findView(R.id.cpa_title)).setText(title);
+        ((TextView) findView(R.id.cpa_price)).setText(priceText);
+        ((WebView) findView(R.id.cpa_webview)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has been shown is saved; without it the screen requests again.
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putCharSequence(STATE_TITLE, title);
+            outState.putString(STATE_PRICE, priceText);
+            outState.putString(STATE_HTML, html);
+        }
+    }
 }
